When the app attribution event is being prepared for upload, only JSON errors are handled. Any other error thrown while building the payload is not caught: a failure in the shared event data, device data, merge or custom properties step. That error then escapes the handler, so it is never recorded the way JSON failures are, and it probably disrupts the tracking path that called it. Any failure while building the attribution payload should be recorded and logged like a JSON failure today, with the same code and tag. The handler should then drop only that event.

Today composeProperties builds the attribution payload inside a single try block. It puts the fixed keys, then calls EventDataComposer.composeEventData, buildDeviceData, mergeJson, putProperties and addCustomProperties. The only catch is for JSONException. That failure is recorded through EventJsonBuilder.logRecordFromEvent with code 20001, tag "SE.TrackerEventAppAttr" and method text "composeProperties()". It is then logged with logThrowable, and null goes back to process. process treats null as "drop this event" and returns before setting properties, renaming the event or clearing the first-time flag.

The gap is that most of the work in this block happens in the composer helpers, not in the local put calls. A helper that trips over an unexpected event state would probably throw a runtime exception, such as a NullPointerException or an IllegalStateException. No catch matches it, so it leaves composeProperties and then process without the 20001 record being written and without the throwable being logged through the SDK logger. The caller of process probably runs it on the shared tracking path, so one malformed attribution event can do more damage than simply not being sent. The intended contract is already in the file: a failed compose means this event is dropped. It just only holds for one kind of failure.

I want both kinds of failure to end the same way. The caught exception is recorded with code 20001 under the same tag and method text, passed to logThrowable, and composeProperties returns null so process drops the event. The place to do this is composeProperties itself, next to the existing JSON catch. process already has the right reaction to null, so it needs no new branch.

I considered a try block in process instead. That would also catch failures from clearFirstTimeFlag and the debug log. But it would split failure handling across two methods, and the record would have to describe a failure that may have happened after the properties were already set on the event. Keeping the catch in composeProperties means a dropped event never has its properties set, its name changed or its flag cleared, which matches the existing null path exactly.

I also considered catching Exception or Throwable. JSONException is the only checked exception this block can throw, so catching Exception would add nothing beyond RuntimeException and would read as vaguer. Catching Throwable would also swallow errors such as running out of memory, which the SDK has no business hiding. So the new handler catches RuntimeException after the existing JSONException handler. The two catches stay separate so the JSON comment continues to describe its own case.

The record and log calls would otherwise be duplicated in both catches. I move them into one private helper that takes the exception and the event. The helper passes e.toString() as the message, the same argument as today. The tag appears both there and in the success debug log in process, so I give it and the error code constants, LOG_TAG and COMPOSE_ERROR_CODE. Their values are exactly "SE.TrackerEventAppAttr" and 20001, so every recorded and logged text stays identical. The helper declares its parameter as Exception. JSONException and any RuntimeException both fit, and logThrowable already accepts a JSONException here, so it probably takes a Throwable or Exception parameter.

Here is one example. Suppose buildDeviceData throws IllegalStateException("no device info") for some event. Under the present lines the exception propagates out of process: no 20001 record, no logThrowable call, and no null return for the caller to act on. Under the new lines the RuntimeException catch takes it. The record is written with code 20001, message "java.lang.IllegalStateException: no device info", tag "SE.TrackerEventAppAttr" and method text "composeProperties()". The throwable is logged, composeProperties returns null, and process returns null with the event untouched. Here is a second example. A JSONException from props.put goes through the same helper with the same arguments as before, so its record, its log entry and the null result do not change.

Some paths stay as they are. The normal path does not change: the same keys are put in the same order, "properties" is still the empty string when the merged data is null, and custom properties are still skipped in that case through the early return. process still sets the properties, sets the name "_appAttr", clears the first-time flag and logs the properties at debug level under the same tag. The only behaviour a caller can newly observe is that process returns null instead of throwing when a composer helper fails with a runtime exception.

Some edge cases need care. A failure in the middle of the block leaves props partly filled, but that object is discarded because null is returned, so nothing half-built reaches the event. The first-time flag stays set when the event is dropped, as it already does for JSON failures. The next attribution event will therefore still be treated as the first one, which seems right, because nothing was actually prepared for upload. If the record call itself throws inside the helper, that exception still escapes. That is no worse than today, and I leave it alone.

The header comment at the top of the file says that a failed compose makes process return null and drops the event. It should now say that this covers runtime errors from the composer helpers as well as JSON errors, and that the first-time flag stays set in that case. The comment inside the JSON catch stays accurate, and the new catch gets its own short comment explaining why it exists.

A test should stub one of the composer helpers, ideally buildDeviceData and then addCustomProperties, to throw a RuntimeException. It should then check several things: process returns null, a record with code 20001 and tag "SE.TrackerEventAppAttr" is written with the exception's text, logThrowable receives the same exception, and the event's properties, custom name and first-time flag are unchanged. A second case should confirm that a JSONException still produces the same record and a null result. A third should confirm that a normal event still comes back with "_event_type" 3 and "_event_name" "_appAttr".

@@ -2,7 +2,9 @@
  * Prepares an app attribution event for upload. composeProperties assembles fixed keys, with
  * _event_type 3, the shared event data and the device data merged with the event detail. process
  * stores the result on the event, renames it to _appAttr and clears the first-time flag. If
- * composing fails, process returns null and the event is dropped.
+ * composing fails, either through a JSON error or through an unexpected runtime error in one of
+ * the composer helpers, the failure is recorded, process returns null and only this event is
+ * dropped; the first-time flag is left set in that case.
  */
 package com.reyun.solar.engine.event;
 
@@ -22,6 +24,16 @@
      * 事件类型
      */
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_ATTR;
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "SE.TrackerEventAppAttr";
+
+    /**
+     * 组装失败时的记录编号
+     */
+    private static final int COMPOSE_ERROR_CODE = 20001;
 
     /**
      * 事件属性
@@ -71,11 +83,23 @@
         } catch (JSONException e) {
             // A JSON failure is recorded with code 20001 under the SE.TrackerEventAppAttr tag,
             // logged, and passed back to process as null.
-            EventJsonBuilder.logRecordFromEvent(20001, e.toString(), event, "SE.TrackerEventAppAttr", "composeProperties()", 0);
-            SolarEngine.getInstance().getLogger().logThrowable(e);
+            recordComposeFailure(e, event);
+            return null;
+        } catch (RuntimeException e) {
+            // Any other failure thrown by a composer helper is recorded and logged the same way,
+            // so the event is dropped here instead of the exception escaping process.
+            recordComposeFailure(e, event);
             return null;
         }
         return props;
+    }
+
+    /**
+     * 记录组装失败
+     */
+    private void recordComposeFailure(Exception e, TrackEvent event) {
+        EventJsonBuilder.logRecordFromEvent(COMPOSE_ERROR_CODE, e.toString(), event, LOG_TAG, "composeProperties()", 0);
+        SolarEngine.getInstance().getLogger().logThrowable(e);
     }
 
     @Override
@@ -94,7 +118,7 @@
         // Reached only after the properties were set, because the null case returned earlier.
         EventDataComposer.clearFirstTimeFlag(event);
 
-        SolarEngine.getInstance().getLogger().logDebug("SE.TrackerEventAppAttr", event.getEventProperties().toString());
+        SolarEngine.getInstance().getLogger().logDebug(LOG_TAG, event.getEventProperties().toString());
         return event;
     }
 
